Right now a CallbackLambda can be built with any kind and any captured objects, and nothing is checked until the callback runs. A kind above 8 silently runs the popup branch. Captures of the wrong type only fail later as a bare ClassCastException, often inside a completion handler or an event dispatch, far from the code that built the callback. Construction should reject unknown kinds and captures whose type does not fit the chosen kind, with a message that names the kind and the capture. Only kinds 0 through 9 should remain valid.

This class packs ten unrelated callbacks behind one integer. The constructor stores kind, target and extra as given. Only invoke decides what they mean: each case casts target and extra to the types its branch needs. The kind field is documented as "Values 0 through 8 have their own case, and any other value runs the popup branch", and the switch has a default that casts target to PopupView and extra to PositionProvider. So the type contract for each kind exists only as casts in invoke, and it is enforced only when a branch reaches them.

That causes two problems. The first is that a typo or stale value in kind is never an error. A kind of 10, 12 or -1 quietly becomes the popup branch, which then casts target to PopupView. If the caller meant something else, the failure is a ClassCastException about PopupView, which says nothing about the real mistake. The second is that a miswired capture surfaces late and in an awkward place. Kinds 2, 5, 6 and 7 run as completion handlers that take an IOException or a Throwable. If kind 6's extra is not a FrameCallback, or its target is not a FrameClock, the cast fails while a job is completing. The exception then comes from somewhere in the coroutine machinery, not from the code that built the callback.

Some branches hide a wrong capture even longer, because their cast is conditional. In kind 1 the target is cast to FilterState only inside the ACTION_DOWN path. In kind 0 the extra is cast to Target only when the filter accepts the event. A callback built with the wrong object can therefore work for a while and then break on the first down event or the first accepted drag.

What I want is for every kind to state its expected target and extra types once. The constructor should enforce them, so a bad callback cannot exist. I will keep two tables indexed by kind, one giving the class each branch casts target to and one for extra, plus a table of short descriptions for error messages. The constructor calls a static check right after super(1). It first rejects a kind outside the table's range with IllegalArgumentException, then checks each capture against its table entry with Class.isInstance.

The type tables come straight from the casts in invoke. The targets are EventFilter, FilterState, Store, AutofillNode, InputService, InputSessionHolder, FrameClock, y1_2, CompositionHolder and PopupView. The extras are Target, LogEvent, l2_2, Modifier, InputHost (twice, for kinds 4 and 5), FrameCallback (twice, for kinds 6 and 7), Function2 and PositionProvider. All of these are already imported and used as cast types here, so the class literals need no new imports.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would reject null captures. But a cast of null succeeds in Java, and some branches may well tolerate a null capture. A null Target in kind 0 simply makes the accepted case return null too, and a null listener in kind 6 is just a remove(null) on the callbacks collection. So I let null through and flag only a non-null value of the wrong type. Then every combination that can run successfully today still constructs. Whether a branch copes with null stays that branch's own concern, and a comment on the check will say so.

The popup branch gets an explicit case 9 instead of running as the default. I will add a new default that throws IllegalStateException naming the kind. The constructor already rejects every other kind, so that default is reached only if the tables and the switch ever get out of step. It is a safety net, not a path callers can hit. The kind field's documentation and the constructor's documentation must change, because "any other value runs the popup branch" stops being true. The file header also gets a sentence about the new construction-time check.

This does change observable behaviour for one class of caller: anyone who builds a popup callback with a kind other than 9. The old documentation technically allowed that. The task asks for exactly this difference, and the popup callback is probably constructed with 9, following the 0 through 8 numbering. The construction sites still have to be checked to confirm it. The only other new failures are for captures of the wrong type. Those would already throw today whenever the branch reached its cast, so the exception now comes earlier and with a clearer message.

I considered other approaches the code suggests. Java assert statements would document the contract at no cost, but assertions are normally disabled on Android, so they would catch nothing where it matters. Checking types inside invoke would give better messages, but the failure would still happen at the same late point and on every call. Splitting the class into one typed subclass or factory per kind would be the cleanest long-term shape. But it changes every construction site and the type other code holds. One place already accepts and passes on a CallbackLambda as such, so I want the class and its constructor signature to stay exactly as they are.

Cost is worth a thought, since these callbacks are created during composition and input handling. The new work per construction is one range check, two array reads and at most two isInstance calls. That is negligible next to allocating the object itself. The tables are static final arrays built once when the class loads.

Here is a concrete case. With a Store as target, kind 2 and an l2_2 as extra, construction passes both checks exactly as before. When the IOException handler runs, it still synchronizes on the store and calls d. Now take a FrameClock as target, kind 6 and a String as extra. Today that constructs fine, and only when the job completes does the cast of extra to FrameCallback throw ClassCastException. With the new check the constructor throws IllegalArgumentException: "Callback kind 6 (frame clock removal) expects extra of type platform.FrameCallback but got java.lang.String".

A second case concerns kind. A PopupView target, kind 12 and a PositionProvider extra today construct and run the popup branch: the provider is set, updatePosition is called and a PopupResult is returned. Under the new code the constructor throws IllegalArgumentException with "Unknown callback kind 12". With kind 9 the behaviour is unchanged, and the provider is still set before updatePosition. Kind -1 used to reach the popup branch as well, and now fails the same way as 12.

Tests should pin down several things. Each kind from 0 to 9 constructs with captures of the listed types. A null target and a null extra are accepted for every kind. A wrong non-null type for either capture throws IllegalArgumentException whose message names the kind, its description and the role, target or extra. Kinds -1 and 10 are rejected. Kind 9 still returns a PopupResult after setting the provider.

One more test is worth adding as a consistency check. The three tables should have the same length, equal to the number of explicit cases. Then adding an eleventh kind without updating the tables fails quickly, rather than leaving the throwing default reachable.

@@ -5,7 +5,9 @@
  * and tear down text input sessions, unregister frame callbacks, install composition content once
  * a lifecycle is available, and reposition a popup. Several branches take a Throwable or
  * IOException and run as completion handlers, holding the captured object's lock while they change
- * shared state.
+ * shared state. The constructor rejects a kind outside 0 through 9 and captured objects whose type
+ * does not match what that kind's branch casts them to, so a miswired callback fails where it is
+ * built instead of on its first invocation.
  */
 package app.draganddrop;
 
@@ -77,20 +79,84 @@
 // Single-argument callback over two captured values, with behaviour selected by kind.
 public final class CallbackLambda extends BaseLambda implements Function12 {
     /**
-     * Values 0 through 8 have their own case, and any other value runs the popup branch.
+     * Values 0 through 9 each have their own case, with 9 being the popup branch. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    // Short descriptions of each kind, indexed by kind, used only in error messages.
+    private static final String[] KIND_NAMES = {
+        "drag filter",
+        "motion routing",
+        "store completion",
+        "modifier chain",
+        "input session start",
+        "input session dispose",
+        "frame clock removal",
+        "choreographer removal",
+        "composition content",
+        "popup position",
+    };
+
+    // The type each kind's branch casts target to, indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+        EventFilter.class,
+        FilterState.class,
+        Store.class,
+        AutofillNode.class,
+        InputService.class,
+        InputSessionHolder.class,
+        FrameClock.class,
+        y1_2.class,
+        CompositionHolder.class,
+        PopupView.class,
+    };
+
+    // The type each kind's branch casts extra to, indexed by kind.
+    private static final Class<?>[] EXTRA_TYPES = {
+        Target.class,
+        LogEvent.class,
+        l2_2.class,
+        Modifier.class,
+        InputHost.class,
+        InputHost.class,
+        FrameCallback.class,
+        FrameCallback.class,
+        Function2.class,
+        PositionProvider.class,
+    };
+
     /**
-     * The argument order differs from ActionLambda: the target comes before the kind.
+     * The argument order differs from ActionLambda: the target comes before the kind. A kind
+     * outside 0 through 9, or a non-null target or extra that is not of the type the kind's branch
+     * casts it to, throws IllegalArgumentException. Null captures pass this check unchanged.
      */
     public CallbackLambda(Object target, int kind, Object extra) {
         super(1);
+        checkCaptures(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Null is accepted for both captures because a cast of null succeeds, so whether a branch can
+    // work with a null capture is still left to the branch itself.
+    private static void checkCaptures(int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        requireType(kind, "target", target, TARGET_TYPES[kind]);
+        requireType(kind, "extra", extra, EXTRA_TYPES[kind]);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -227,7 +293,7 @@
                     }
                     return Unit2.INSTANCE;
                 }
-            default:
+            case 9:
                 {
                     i0_2 slot = (i0_2) input;
                     PopupView popup = (PopupView) target;
@@ -237,6 +303,10 @@
                     popup.updatePosition();
                     return new PopupResult();
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
